The three dates on a borrow DTO are stored and handed out by reference. A caller that keeps the Date it passed in, or the one it got back, can change the DTO's dates without calling a setter, which also silently shifts its hash. When a date arrives as a java.sql.Timestamp rather than a plain Date, equals stops being symmetric: one DTO can equal another while the reverse comparison is false.

The DTO should own its dates and keep them as plain dates with the same millisecond value. Its printed form will then show them in the plain date format.

Today the date accessors are plain field access. `setBorrowDate`, `setReturnDateLimit` and `setReturnDate` store the reference they receive, and the getters return the same reference. java.util.Date is mutable, so the DTO and whoever called the setter share one object. Calling `setTime` on that object later changes the DTO without going through a setter. The same holds for the reference a getter returns. The hashCode comment already warns that changing a field after the object sits in a HashSet loses the entry. With shared dates, that can happen from code that never touches the DTO.

The second weakness is subtler. The assembler fills the dates straight from the domain object's `getBorrowDate`, `getReturnDateLimit` and `getReturnDate`. Under a JPA mapping those are probably java.sql.Timestamp instances, while dates built in the web layer are plain Dates. `equals` compares them with `Objects.equals`. Date.equals accepts any Date with the same getTime(), but Timestamp.equals rejects anything that is not a Timestamp. So for a Timestamp ts and a plain Date d holding the same instant, say 1700000000123 ms, `d.equals(ts)` is true and `ts.equals(d)` is false. A DTO built from the database then equals a DTO built from a form in one direction only. That breaks the equals contract that collections rely on.

I want the DTO to hold its own private plain Date for each of the three fields. A single private static helper, `copyOf`, does this. It returns null for null and otherwise `new Date(value.getTime())`. Every date setter runs the incoming value through it, and every date getter runs the stored value through it. Copying on the way in cuts the link to the caller's object and turns any subclass into a plain Date. Copying on the way out stops a caller from mutating the stored copy through the getter.

Other approaches are possible. I could convert only in the assembler, but then any other caller that passes a Timestamp or mutates a Date still hits the problem. The DTO is the one place all paths go through. I could switch the fields to an immutable type, but that would change the public getter and setter signatures that the assembler and the request extended-fields panel compile against. Keeping `Date` in the signatures and copying inside keeps every existing call compiling and returning a Date with the same millisecond value.

Edge cases. Null stays null in both directions, so a borrow that has not been returned still reports a null `getReturnDate()`, and the panel that formats it sees nothing new. A Timestamp's sub-millisecond nanos are dropped, because getTime() carries only milliseconds. For borrow dates that precision means nothing. Two things do change visibly. Getters now return a fresh object on each call, so comparing two getter results with == no longer works. Also, `toString` now prints each date in Date's own format rather than Timestamp's, because the stored value is always a plain Date. `hashCode` is unaffected for a given instant, since Date.hashCode derives from getTime() for both types.

Going back to the first example: today, a DTO holding ts compared with a DTO holding d, all else equal, gives false one way and true the other. After the change both hold a plain Date of 1700000000123 ms, and both directions give true with matching hash codes. For a second example, suppose a caller passes a Date into `setBorrowDate` and afterwards calls `setTime(0)` on it. Today the DTO's borrow date becomes the epoch and its hash moves. After the change the DTO still reports the original instant.

Comments need mending. The header says the setters store values without checks, which stops being true for the dates. The hashCode note should say that only a setter call can now change a date, while a caller's own Date can be modified freely. The helper gets a short comment explaining why it normalises the type as well as copying.

A test should pin down three things. It should check symmetric equality between a DTO fed a Timestamp and one fed a Date with the same millis. It should check that mutating the Date passed to a setter, or the Date returned by a getter, leaves the DTO's value and hash unchanged. It should check that null round-trips as null for all three date fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one borrow of an item between the service layer and its callers: the request that
  * produced it, its state, the item, the record center, the signature and three dates. It is a
- * mutable bean whose setters store values without checks. Its equals, hashCode and toString all
- * cover the same nine fields, so two instances are equal only when every field matches.
+ * mutable bean whose setters store values without checks, except that the three dates are held as
+ * private plain java.util.Date copies, taken on the way in and on the way out. Its equals,
+ * hashCode and toString all cover the same nine fields, so two instances are equal only when
+ * every field matches.
  */
 package es.lorvaria.desar.request.service.dto;
 
@@ -117,27 +119,27 @@
     }
 
     public Date getBorrowDate() {
-        return borrowDate;
+        return copyOf(borrowDate);
     }
 
     public void setBorrowDate(Date value) {
-        this.borrowDate = value;
+        this.borrowDate = copyOf(value);
     }
 
     public Date getReturnDateLimit() {
-        return returnDateLimit;
+        return copyOf(returnDateLimit);
     }
 
     public void setReturnDateLimit(Date value) {
-        this.returnDateLimit = value;
+        this.returnDateLimit = copyOf(value);
     }
 
     public Date getReturnDate() {
-        return returnDate;
+        return copyOf(returnDate);
     }
 
     public void setReturnDate(Date value) {
-        this.returnDate = value;
+        this.returnDate = copyOf(value);
     }
 
     /**
@@ -164,7 +166,9 @@
     /**
      * Hashes the same nine fields that equals compares, which keeps the two consistent. Every
      * field is mutable, so changing one after the object is put in a HashSet or used as a HashMap
-     * key changes its hash, and the entry can then no longer be found.
+     * key changes its hash, and the entry can then no longer be found. The dates are held as
+     * private copies, so only a setter call changes them; a Date the caller passed in or got back
+     * can be modified without touching this object.
      */
     @Override
     public int hashCode() {
@@ -189,4 +193,14 @@
                 ", item=" + item +
                 '}';
     }
+
+    /**
+     * Takes a plain copy of a date, or null for null. The copy is always a java.util.Date holding
+     * the same milliseconds, whatever subclass the value was (a java.sql.Timestamp from the
+     * persistence layer, for instance), so the three dates compare symmetrically in equals and
+     * cannot be changed from outside through a shared reference.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
